The PDF text reader shared by the report tests fails badly when a PDF is wrong. A missing file or a truncated stream gives a bare low-level exception with no file named. A stream that needs a preset dictionary makes the inflate loop spin forever. A PDF with no content stream comes back as empty text. Each of these should fail at once with a message naming the PDF and the stream's byte offset.

The static `texto` helper reads the PDF, finds every `>>\nstream\n` marker and inflates the bytes up to the next `endstream`. It then collects the hex strings of the `TJ` operators. The report tests and the boleto test both go through it. Their assertions print only the extracted text, so the helper decides how readable a failure is.

There are several real weaknesses. If the file was never written, `Files.readAllBytes` throws a `NoSuchFileException`, which names the path but says nothing about a report not being produced. If a stream has no `endstream` after it, `bruto.indexOf("endstream", i)` is -1. The length passed to `setInput` is then negative, and the failure is an `ArrayIndexOutOfBoundsException` from `Inflater.setInput`'s bounds check. If a stream is not Flate, for example an embedded image, `inflate` throws a `DataFormatException` that names neither the stream nor the file. The worst case is a stream that asks for a preset dictionary. There `inflate` returns 0, while `finished()` and `needsInput()` both stay false, so the loop `while (!inflater.finished() && !inflater.needsInput())` never ends and the test hangs. Finally, if the marker never matches, for instance because the writer used `\r\n`, the helper quietly returns "". The assertion then fails with an empty message that points nowhere.

I keep the fix inside the helper rather than adding messages to each assertion. Every caller benefits, including the boleto test, and the failures happen where the cause is known. I throw `AssertionError`, which JUnit reports as an ordinary test failure. Each message carries the file and the stream's byte offset `i`. The `DataFormatException` is kept as the cause, which needs a new import. The method still returns the same text for good PDFs, with the same separators. I also end each `Inflater` in a `finally` so its native memory is released per stream.

Edge cases: the empty-result check counts streams, not extracted text. A PDF whose streams exist but draw no `TJ` text still returns "" as today and lets the caller's assertion judge. The dictionary check sits inside the loop before `inflate`, so a dictionary stream fails on the second pass, once the first `inflate` has read the header. A non-Flate stream fails the same way it did before, only with a clearer message. For a good PDF nothing changes.

Two examples. A missing `resumoVendas.pdf` currently raises `NoSuchFileException` from `readAllBytes`. Under the new lines it fails with "PDF not generated: " followed by the path. A PDF cut off after `>>\nstream\n` at byte 900 currently calls `setInput(bytes, 910, -911)` and dies with an index exception. Now it fails with "Stream without endstream at byte 900 of" and the path. A test that wants to pin this down could write such a truncated file and expect an `AssertionError` naming the offset.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /** The PDFjet reports: the text their pages draw, read back by inflating the PDF's content streams. */
@@ -29,23 +30,41 @@
 		backend.colocar(licenca, "localizacoes", "CODIGO", Configuracoes.instance.getVendedor().getLOCALIZACAO(), "NOME", "Fiorino ABC-1234", "EXCLUIDO", "N");
 	}
 
-	/** Text drawn by the pages: the hex strings of the TJ operators of every Flate content stream (PDFjet's form). */
+	/**
+	 * Text drawn by the pages: the hex strings of the TJ operators of every Flate content stream (PDFjet's form).
+	 * Fails naming the PDF (and the stream's byte offset) when the file is missing, has no stream, or a stream cannot be inflated.
+	 */
 	static String texto(File pdf) throws Exception {
+		if (!pdf.isFile()) throw new AssertionError("PDF not generated: " + pdf);
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
 		String bruto = new String(bytes, StandardCharsets.ISO_8859_1);
 		StringBuilder texto = new StringBuilder();
+		int streams = 0;
 		for (int i = bruto.indexOf(">>\nstream\n"); i >= 0; i = bruto.indexOf(">>\nstream\n", i + 1)) {
+			int fim = bruto.indexOf("endstream", i);
+			if (fim < 0) throw new AssertionError("Stream without endstream at byte " + i + " of " + pdf);
+			streams++;
 			Inflater inflater = new Inflater();
-			inflater.setInput(bytes, i + 10, bruto.indexOf("endstream", i) - i - 10);
+			inflater.setInput(bytes, i + 10, fim - i - 10);
 			ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
 			byte[] bloco = new byte[4096];
-			while (!inflater.finished() && !inflater.needsInput()) conteudo.write(bloco, 0, inflater.inflate(bloco));
+			try {
+				while (!inflater.finished() && !inflater.needsInput()) {
+					if (inflater.needsDictionary()) throw new AssertionError("Stream at byte " + i + " of " + pdf + " needs a preset dictionary");
+					conteudo.write(bloco, 0, inflater.inflate(bloco));
+				}
+			} catch (DataFormatException e) {
+				throw new AssertionError("Stream at byte " + i + " of " + pdf + " is not Flate: " + e.getMessage(), e);
+			} finally {
+				inflater.end();
+			}
 			Matcher hex = Pattern.compile("\\[<([0-9A-F]*)>\\] TJ").matcher(conteudo.toString("ISO-8859-1"));
 			while (hex.find()) {
 				for (int c = 0; c < hex.group(1).length(); c += 2) texto.append((char) Integer.parseInt(hex.group(1).substring(c, c + 2), 16));
 				texto.append('|');
 			}
 		}
+		if (streams == 0) throw new AssertionError("No content stream in " + pdf);
 		return texto.toString();
 	}
 
